The bubble sort that decides which step calls to make always works on the character codes of a fresh random UUID, and it reports nothing when it ends. A run can therefore not be repeated, and nobody can tell which call groups it went through. The shorter call group never runs at all, because no UUID code is small enough to equal a position in the text.

Let a caller run the same sort on codes of their own choosing and get back the sorted codes plus how often each outcome occurred. The caller's array must stay untouched, and the existing random run must keep working as it does now.

Today bubbleSortRandomBytes fetches its own input with randomUuidBytes() and returns Unit. The step calls depend on every comparison, so the pattern of calls differs from one run to the next. A caller can neither choose the input nor learn afterwards what the input led to. The step objects are created inside the branches, so nobody outside can ask them either.

There is a sharper gap in the branch on temp == j. The loops run j from 0 until bytes.size - 1, which for the 36 codes of a UUID means 0 to 34. The characters of a UUID are the hyphen, code 45, the digits from 48 and the letters from 97. The smallest possible code is already above the largest index, so the equality can never hold and the shorter call group is dead for the only input the method accepts. That is not a mistake in the condition, since the comment there says plainly that it compares the moved value with the index. What is missing is a way to feed it other values.

I want the sort in a function of its own, bubbleSortCodes, which takes an IntArray, with bubbleSortRandomBytes reduced to passing it randomUuidBytes(). The comparison, the swap and the step calls keep their order, so the random run behaves as before and its note about 1225 comparisons over 36 codes stays true. Giving bubbleSortRandomBytes an optional parameter would be shorter, but then a method with random in its name would sort fixed input, and its signature would change for code that is already compiled or that holds a reference to it. A separate function avoids both.

The function works on codes.copyOf(). The present code owns its array, so swapping in place harms nobody. Once the array belongs to a caller, sorting it in place would be a surprise, and it would also spoil the main use: running the same codes twice would give a different pattern the second time, because the second run would start from sorted data. The random path now makes one extra copy of 36 integers, which does not matter next to the objects created for each comparison.

For the result I want a small nested data class, BubbleSortRun, with the sorted codes and three counts: shorterGroups, longerGroups and keptPairs. They match the three ways through the loop body one to one. Returning only the sorted array would show that the sort works but not which calls were made, and the calls are the point of this loop. I hold the sorted codes as a List<Int> rather than an IntArray, because arrays compare by identity and two equal runs of a data class holding one would then come out as different.

Take the codes 0, 1, 0. At present there is no way to submit them. With bubbleSortCodes the first comparison, 0 against 1, leaves the pair alone. At j = 1 the value 1 is greater than 0, it moves, and it equals the index, so the shorter group runs. The second pass finds nothing to swap. The result is 0, 0, 1 with shorterGroups 1, longerGroups 0 and keptPairs 3.

Now take 3, 1, 2. The 3 moves at j = 0 and again at j = 1, and it equals neither index, so both swaps take the longer group. The second pass keeps both pairs. The result is 1, 2, 3 with counts 0, 2 and 2. In both examples the counts add up to 4, which is the square of one less than the number of codes, because both loops have the same bounds and there is no early exit. I leave it without an early exit on purpose, since stopping sooner would drop step calls that the random run makes today.

Short inputs need no special handling. For an empty array the upper bound is -1 and for a single code it is 0, so both loops are empty, no step call is made, and the result is the input as a list with three zeros. Equal neighbours are not swapped, because the comparison is strictly greater, so they count as kept pairs. Negative codes sort normally and can never match an index.

Known callers create the class without arguments and use methods such as runSequence and sortClassNameBytes, none of which this touches. The header comment does need attention: it describes the sort only in terms of a random UUID and says every sorted array or list stays local, which stops being the whole truth once a list is handed back. The comment at the equality check should also say why UUID codes never reach that branch.

A test should pin the two examples with their exact counts, the empty and single-code inputs, and that the passed array is unchanged afterwards. It should also run randomUuidBytes() through the new function and check that the counts total 1225 with shorterGroups at 0, and that running the same codes twice gives equal results. The step classes probably run without any setup in a test, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines that make step calls on newly created objects of three imported
- * classes. bubbleSortRandomBytes picks calls per comparison while sorting a random UUID's
- * character codes, runSequence makes one fixed call chain, and sortClassNameBytes quick-sorts the
- * bytes of this class's name. No state is shared, and every sorted array or list stays local.
+ * classes. bubbleSortCodes picks calls per comparison while sorting the codes it is given and
+ * reports how the run went, bubbleSortRandomBytes does the same on a random UUID's character
+ * codes, runSequence makes one fixed call chain, and sortClassNameBytes quick-sorts the bytes of
+ * this class's name. No state is shared. Each sort works on an array or list of its own, and only
+ * bubbleSortCodes hands a result back.
  */
 package panacea.aol.v2
 
@@ -12,6 +14,19 @@
 import lormedor.io.cosmostaion.cosmos.TournamentMarinoTwinkleSeahorse
 
 class CubaCyanateBandwagon {
+
+    /**
+     * What one bubbleSortCodes run did. The three counts add up to the number of comparisons.
+     */
+    data class BubbleSortRun(
+        val sortedCodes: List<Int>,
+        // Swaps where the moved value equalled index j.
+        val shorterGroups: Int,
+        // All other swaps.
+        val longerGroups: Int,
+        // Comparisons that left the pair in place.
+        val keptPairs: Int
+    )
 
     companion object {
         fun randomUuidBytes(): IntArray {
@@ -28,7 +43,19 @@
      * call, since even the no-swap branch calls sedentaryStep.
      */
     fun bubbleSortRandomBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortCodes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of the given codes in ascending order, so the caller's array keeps its order
+     * and the same codes always lead to the same step calls. There is no early exit: n codes take
+     * (n - 1) * (n - 1) comparisons, and fewer than two codes take none.
+     */
+    fun bubbleSortCodes(codes: IntArray): BubbleSortRun {
+        val bytes = codes.copyOf()
+        var shorterGroups = 0
+        var longerGroups = 0
+        var keptPairs = 0
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -37,14 +64,17 @@
                     bytes[j + 1] = temp
 
                     // Equality of the moved value with index j, not a neighbour comparison,
-                    // selects the shorter call group.
+                    // selects the shorter call group. UUID character codes start at 45 while j
+                    // ends at 34 for them, so only other codes can get here.
                     if (temp == j) {
+                        shorterGroups++
                         TournamentMarinoTwinkleSeahorse().let {
                             it.sedentaryStep()
                             it.countdownStep()
                         }
                         LampblackGroveFireman().octagonalPathStep()
                     } else {
+                        longerGroups++
                         TournamentMarinoTwinkleSeahorse().let {
                             it.countdownStep()
                             it.sedentaryStep()
@@ -59,12 +89,14 @@
                         }
                     }
                 } else {
+                    keptPairs++
                     TournamentMarinoTwinkleSeahorse().let {
                         it.sedentaryStep()
                     }
                 }
             }
         }
+        return BubbleSortRun(bytes.toList(), shorterGroups, longerGroups, keptPairs)
     }
 
     /**
